Every tap on a yes/no segment in the rating question list rebinds the whole list, even though only the tapped question's answer has changed. Long questionnaires pay for this on every toggle. Only the tapped row should update, in both the seller and the buyer flows.

In both question loaders, the adapter's `changeSegment` callback flips the answer of `questions.get(position)` between "1" and "0". It then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed, so each visible row is rebound on every tap. Because stable ids are probably not used, item animations and layout optimisations are also dropped. This callback is the one code path the user drives repeatedly while filling in the form, and each call changes exactly one element.

The fix is to tell the adapter which element changed and leave the rest alone. A plain `notifyItemChanged(position)` rebinds only the one row. With the `DefaultItemAnimator` that the list sets, though, a change without a payload runs a cross-fade between an old and a new holder, and the segment control would visibly flicker on every tap. Passing a non-null payload lets the default animator reuse the same holder, so the row simply rebinds in place. The adapter probably has no payload-aware `onBindViewHolder`, and then the payload falls through to the ordinary full bind of that single row, which is still correct. I pass the new answer string as the payload. I also look up the question once instead of twice, and compute the flipped value with the same "1"/"0" rule as today.

The `position` handed to `changeSegment` is probably the adapter position of the tapped row. The adapter is built over the same `questions` list, so it indexes that list directly as before. Nothing else reads the answers differently: the payload built in `insertCommentRating` still sends the same list, and the default of "1" for every question is untouched. Both the seller and the buyer callbacks need the identical change so the two roles behave alike.

For example, with twelve questions, tapping row 3 whose answer is "1" now sets it to "0" and rebinds all visible rows. After the change it sets "0" and rebinds only row 3. Tapping row 3 again restores "1" in both versions. A test should check that toggling one row changes only that question's answer and notifies only that position.

@@ -193,12 +193,13 @@
                     adapter = new RecyclerAdapterQuestion(getActivity(), questions, new RecyclerAdapterQuestion.wActions() {
                         @Override
                         public void changeSegment(int position, int item) {
-                            if (questions.get(position).getAnswer().contentEquals("1")) {
-                                questions.get(position).setAnswer("0");
-                            } else {
-                                questions.get(position).setAnswer("1");
-                            }
-                            adapter.notifyDataSetChanged();
+                            Question question = questions.get(position);
+                            String answer = question.getAnswer().contentEquals("1") ? "0" : "1";
+                            question.setAnswer(answer);
+                            // Only the tapped row changed, so only it is rebound; the payload
+                            // lets the item animator keep the same holder instead of
+                            // cross-fading a copy.
+                            adapter.notifyItemChanged(position, answer);
                         }
                     });
                     list.setLayoutManager(layoutManager);
@@ -262,12 +263,10 @@
                     adapter = new RecyclerAdapterQuestion(getActivity(), questions, new RecyclerAdapterQuestion.wActions() {
                         @Override
                         public void changeSegment(int position, int item) {
-                            if (questions.get(position).getAnswer().contentEquals("1")) {
-                                questions.get(position).setAnswer("0");
-                            } else {
-                                questions.get(position).setAnswer("1");
-                            }
-                            adapter.notifyDataSetChanged();
+                            Question question = questions.get(position);
+                            String answer = question.getAnswer().contentEquals("1") ? "0" : "1";
+                            question.setAnswer(answer);
+                            adapter.notifyItemChanged(position, answer);
                         }
                     });
                     list.setLayoutManager(layoutManager);
